When several keys of a nine-key code are wrong, the repair list usually has nothing for it. The alternative codes that the repair search queries are built only from single slips: one key dropped, changed, swapped or added. Two slips are common in fast typing, for example two neighbouring keys hit on a five-key syllable. Such a code finds no alternative at all. The search should also reach lexicon codes that are two slips away. They should rank below closer codes, still win a place among the codes that are queried, and the search must stop promptly when the input changes.

Today `nineAlternatives` builds its pool in two passes over the typed code. At every index it offers the code with that key dropped, the code with that key replaced by each other key from 2 to 9, and the code with that key swapped with the next one. Afterwards it offers every code with one extra key inserted at each position. `offer` then drops a candidate if it equals the source, is already pooled, has lexicon frequency 0, or gets no cost from `NineSpelling.editCost`. Every pooled code is therefore exactly one slip from the input.

The selection step sorts the pool by `log1p(frequency) - cost * 1.5`. It takes the best eight, then the best of each of the four `category` shapes, then fills up to 32 from `NineSpelling.alternatives(code, 128)` and the sorted pool. Whatever that helper contributes, the file's own pool never holds a code two slips away. I do not want the repair quality for two mistakes to depend on a filler stage that only runs once the pool's own picks are in.

Here is an example. Say the user aims for "zhong", which is 94664, and types 95654: they hit 5 instead of 4 at index 1, and 5 instead of 6 at index 3. No single deletion, substitution, swap or insertion of 95654 gives 94664, because two positions differ and the lengths match. Under the present lines 94664 never enters the pool, `collect` never queries it, and the user sees no repair for the word they meant.

Under the new lines, 94664 is reached through the middle code 94654, which fixes index 1, and then fixes index 3. Each step is priced by the same rule `offer` uses. If `editCost` accepts both substitutions, the code gets the sum of the two step costs. Its `category` against the input is 2, the same shape as a swap, because it has the same length and two differing positions.

The natural way to get there is to make the slip generation reusable. I move the four loops into a static `neighbours(code)` that returns a `LinkedHashSet` of every one-slip code. It keeps the order the loops had, and the set removes duplicates and the code itself. This matches what `offer`'s equality and `containsKey` checks used to do. The first ring then simply offers every neighbour, and the pool ends up with the same entries and costs as before. The sort is total anyway, because ties break on `input`, so insertion order cannot change the outcome.

Pricing also has to be shared. `offer` currently calls `editCost` and then applies the discount for dropping one press of a doubled key, which sets the cost to 0.9. I pull that into a static `slipCost(source, candidate)` that returns the `Double`, or null when the two codes are not one accepted slip apart. `offer` keeps its frequency and duplicate checks and calls `slipCost`. The second ring uses `slipCost` for both steps, so a doubled-key drop is just as cheap there.

For the second ring I walk every middle code from the first ring, whether or not it is a word. A middle that needs a word would miss exactly the 95654 case above, because 94654 is probably not in the lexicon. I skip a middle whose own step has no cost. For each neighbour of the middle I skip the original code, every code already in the first ring, and codes with frequency 0. Then I price the second step and keep the cheapest path per candidate in a separate map, which I merge into the pool.

Excluding first-ring codes matters. Otherwise a substitution that `editCost` refuses as one slip, such as a jump to a far key, could slip in as two cheap adjacent steps. It also keeps a one-slip code from ever being re-priced higher.

I considered changing `category` to give two-slip shapes their own number. But `repairs` also applies `category` to full-pinyin spellings from the corrector when it curates more than 16 results. Changing the numbering would reshuffle those lists, and nothing about full pinyin is in scope. Instead `nineAlternatives` reserves the slots itself. After the top eight and the per-category picks, it adds up to `TWO_SLIP_SLOTS` codes from the second ring, in score order. Only then does the existing fill to 32 run. Two-slip codes carry a higher cost, so they rarely reach the top eight on their own. Without a reservation they would mostly show up only when the pool is thin. The 32-code ceiling stays, so `collect` is never asked to query more codes than today.

Short codes get no second ring. With four keys or fewer, two slips leave too little of the original to say anything about the intended word, and the candidates would be near random. A `TWO_SLIP_MINIMUM` of 5 lets a single syllable like "zhong" still benefit. The existing bound in `repairs`, which only runs the nine-key search for inputs up to 12 keys, stays as it is.

Cost is the main risk. Deletions give n codes, substitutions 7n, swaps n - 1 and insertions 8(n + 1), so one ring has at most 17n + 7 codes. At 12 keys that is 211 middles, each with a neighbour set of similar size, so tens of thousands of lexicon probes. That is fine for one pass, but the input can change mid-search. `nineAlternatives` therefore takes the `stale` supplier from `repairs`, checks it once per middle, and returns an empty list when it fires. `repairs` stores the list and checks `stale` right after the call, returning empty as its loop already does. Without that check, a stale search that came back empty would fall through to the sort and return only the repeated-head results. The per-alternative stale check inside the loop stays. I also restructure the `if … for … else if` there into braces, so the `else if (!nine)` for full pinyin still pairs with the nine-key condition.

`collect` needs no change. It scores with `-3 - penalty * 3`, and a two-slip cost feeds that penalty directly, so its repairs naturally sit below one-slip repairs of similar frequency and context affinity.

Tests should pin several cases. The 95654 case must yield a repair queried through 94664, given a lexicon where that code exists and the two substitutions are accepted. An input one slip from a lexicon code must keep exactly the cost it gets today. A four-key input must produce the same alternatives as before. A code that `editCost` rejects as a single substitution must not appear through two chained steps. Finally, a supplier that reports stale mid-search must make `repairs` return an empty list.

@@ -25,6 +25,11 @@
     private final PublicLanguageData.Nine frequency;
     private final PublicLanguageData.Continuations continuations;
     private final PinyinCorrector corrector;
+
+    // Nine-key codes shorter than this are not searched for two slips.
+    private static final int TWO_SLIP_MINIMUM = 5;
+    // Codes two slips away reserved among the codes a repair queries.
+    private static final int TWO_SLIP_SLOTS = 4;
 
     InputQuality(File directory) throws IOException {
         syllables = new HashSet<>(Files.readAllLines(new File(directory,
@@ -148,11 +153,15 @@
 
         List<Repair> result = new ArrayList<>();
         repeatedHeads(state, candidates, input, nine, result, stale);
-        if (nine && input.length() <= 12) for (
-            NineSpelling.Alternative alt : nineAlternatives(input)) {
+        if (nine && input.length() <= 12) {
+            List<NineSpelling.Alternative> alternatives =
+                nineAlternatives(input, stale);
             if (stale.getAsBoolean()) return Collections.emptyList();
-            collect(state, candidates, input, alt.input, alt.cost,
-                true, before, after, result);
+            for (NineSpelling.Alternative alt : alternatives) {
+                if (stale.getAsBoolean()) return Collections.emptyList();
+                collect(state, candidates, input, alt.input, alt.cost,
+                    true, before, after, result);
+            }
         } else if (!nine) {
             for (PinyinCorrector.Proposal proposal :
                 corrector.proposals(input, 64, stale)) {
@@ -382,29 +391,36 @@
         }
         return result.toString();
     }
-    private List<NineSpelling.Alternative> nineAlternatives(String code) {
+    private List<NineSpelling.Alternative> nineAlternatives(String code,
+        BooleanSupplier stale) {
         LinkedHashMap<String, NineSpelling.Alternative> pool =
             new LinkedHashMap<>();
-        for (int index = 0; index < code.length(); index++) {
-            String common = code.substring(0, index) +
-                code.substring(index + 1);
-            offer(code, common, pool);
-            for (char key = '2'; key <= '9'; key++)
-                if (key != code.charAt(index))
-                    offer(code, code.substring(0, index) + key +
-                        code.substring(index + 1), pool);
-            if (index + 1 < code.length()) {
-                char[] changed = code.toCharArray();
-                char left = changed[index];
-                changed[index] = changed[index + 1];
-                changed[index + 1] = left;
-                offer(code, new String(changed), pool);
-            }
-        }
-        for (int index = 0; index <= code.length(); index++)
-            for (char key = '2'; key <= '9'; key++)
-                offer(code, code.substring(0, index) + key +
-                    code.substring(index), pool);
+        LinkedHashSet<String> near = neighbours(code);
+        for (String candidate : near)
+            offer(code, candidate, pool);
+        // Codes two slips away are reached through any one-slip code,
+        // whether or not that middle step is a word itself. A code one
+        // slip away is never priced as two, and each code keeps its
+        // cheapest path.
+        LinkedHashMap<String, NineSpelling.Alternative> farther =
+            new LinkedHashMap<>();
+        if (code.length() >= TWO_SLIP_MINIMUM) for (String middle : near) {
+            if (stale.getAsBoolean()) return Collections.emptyList();
+            Double first = slipCost(code, middle);
+            if (first == null) continue;
+            for (String candidate : neighbours(middle)) {
+                if (candidate.equals(code) || near.contains(candidate) ||
+                    frequency.frequency(candidate) == 0) continue;
+                Double second = slipCost(middle, candidate);
+                if (second == null) continue;
+                double cost = first + second;
+                NineSpelling.Alternative known = farther.get(candidate);
+                if (known == null || cost < known.cost)
+                    farther.put(candidate,
+                        new NineSpelling.Alternative(candidate, cost));
+            }
+        }
+        pool.putAll(farther);
         List<NineSpelling.Alternative> ordered = new ArrayList<>(pool.values());
         ordered.sort((left, right) -> {
             double leftScore = Math.log1p(frequency.frequency(left.input)) -
@@ -415,7 +431,7 @@
             return byScore != 0 ? byScore : left.input.compareTo(right.input);
         });
         // Take the best eight, then the best of each edit category, then
-        // fill up to 32 codes.
+        // the best few codes two slips away, then fill up to 32 codes.
         LinkedHashMap<String, NineSpelling.Alternative> selected =
             new LinkedHashMap<>();
         for (NineSpelling.Alternative item : ordered.subList(0,
@@ -428,6 +444,12 @@
                     selected.put(item.input, item);
                     break;
                 }
+        int twoSlips = 0;
+        for (NineSpelling.Alternative item : ordered)
+            if (twoSlips < TWO_SLIP_SLOTS &&
+                farther.containsKey(item.input) &&
+                selected.putIfAbsent(item.input, item) == null)
+                twoSlips++;
         for (NineSpelling.Alternative item : NineSpelling.alternatives(code, 128))
             if (selected.size() < 32) selected.putIfAbsent(item.input, item);
         for (NineSpelling.Alternative item : ordered)
@@ -439,6 +461,15 @@
         Map<String, NineSpelling.Alternative> pool) {
         if (source.equals(candidate) || pool.containsKey(candidate) ||
             frequency.frequency(candidate) == 0) return;
+        Double cost = slipCost(source, candidate);
+        if (cost != null) pool.put(candidate,
+            new NineSpelling.Alternative(candidate, cost));
+    }
+
+    // Cost of one slip from source to candidate, or null when the two are
+    // not one accepted slip apart. Dropping one press of a doubled key is
+    // priced below other deletions.
+    private static Double slipCost(String source, String candidate) {
         Double cost = NineSpelling.editCost(source, candidate);
         if (cost != null && source.length() == candidate.length() + 1) {
             for (int index = 1; index < source.length(); index++)
@@ -449,8 +480,33 @@
                     break;
                 }
         }
-        if (cost != null) pool.put(candidate,
-            new NineSpelling.Alternative(candidate, cost));
+        return cost;
+    }
+
+    // Every code one slip from the given one: a key dropped, changed to
+    // another key, swapped with the next key, or an extra key added.
+    private static LinkedHashSet<String> neighbours(String code) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (int index = 0; index < code.length(); index++) {
+            result.add(code.substring(0, index) + code.substring(index + 1));
+            for (char key = '2'; key <= '9'; key++)
+                if (key != code.charAt(index))
+                    result.add(code.substring(0, index) + key +
+                        code.substring(index + 1));
+            if (index + 1 < code.length()) {
+                char[] changed = code.toCharArray();
+                char left = changed[index];
+                changed[index] = changed[index + 1];
+                changed[index + 1] = left;
+                result.add(new String(changed));
+            }
+        }
+        for (int index = 0; index <= code.length(); index++)
+            for (char key = '2'; key <= '9'; key++)
+                result.add(code.substring(0, index) + key +
+                    code.substring(index));
+        result.remove(code);
+        return result;
     }
 
     private static int category(String code, String candidate) {
